When Android refuses a lookup during a location or Bluetooth requirement check, the SecurityException escapes, and the caller gets no state at all. A refused lookup should simply mean that location or Bluetooth is reported as not active. Any other exception should still surface.

getLocationState and getBluetoothState each loop over their requirements, call requirement.hasRequirement(context) and return false at the first one that is not met. That call has no protection, so the loop handles only true and false. These checks probably query system services, and Android signals a refused query there with a SecurityException. The exception then leaves the function, although "the app may not look at this" is in practice just another way of not meeting the requirement.

KettleViewModel and KettleActivity both call KettleState.getCurrentState, so one refused lookup costs them the whole snapshot, including fields that have nothing to do with the refusal. Take a Bluetooth requirement whose hasRequirement throws SecurityException: today getBluetoothState throws as well, whereas with the change it returns false. A requirement that returns true still lets the loop continue, and one that returns false still ends it with false. KettleState.hasAllAnalyticsRequirementsEnabled probably goes through the same two functions, so its callers would then also get false instead of an exception.

I keep the try around the single hasRequirement call and catch only SecurityException. Catching Exception would turn programming errors into a quiet "not active", and a try around the whole function would also hide failures from Kettle.getModules(), which are a different problem. Catching in getCurrentState instead would be too late to tell which field the refusal belongs to. I limit this to location and Bluetooth because those checks are the likeliest to read a protected service; whether other requirement checks can throw the same way still has to be checked.

The early exit matters here: a refusal has to stop the loop just as an unmet requirement does, so that the SDK is not asked about location after a refused check. A test should pin down three cases for each of the two functions: a check that throws SecurityException gives false, a check that throws IllegalStateException still propagates it, and a refusal after a passing requirement also gives false.

@@ -48,7 +48,13 @@
             // Stops at the first unmet requirement, so Kettle.getModules() is consulted only once every
             // requirement passes. With an empty list, that call alone decides the result.
             for (requirement in locationRequirements) {
-                if (!requirement.hasRequirement(context)) {
+                val isMet = try {
+                    requirement.hasRequirement(context)
+                } catch (e: SecurityException) {
+                    // Android refused the lookup, so the requirement counts as unmet.
+                    false
+                }
+                if (!isMet) {
                     return false;
                 }
             }
@@ -62,7 +68,13 @@
         private fun getBluetoothState(context: Context): Boolean {
             val bluetoothRequirements = BluetoothRequirementAggregator().getRequirements()
             for (requirement in bluetoothRequirements) {
-                if (!requirement.hasRequirement(context)) {
+                val isMet = try {
+                    requirement.hasRequirement(context)
+                } catch (e: SecurityException) {
+                    // As for location, a refused lookup counts as an unmet requirement.
+                    false
+                }
+                if (!isMet) {
                     return false;
                 }
             }
